The scanned signature record stores batchId and linkEntityId as plain strings, but in practice these values are composite ids joined with "@", and the first segment is the one that matters. Right now every consumer splits the raw string by hand. That code breaks when the value is null or is only "@", and there is no way to reach the later segments or to build such an id safely. The record should read and write these composite ids itself. The JSON keys and the existing getters and setters must stay exactly as they are.

The class is a Gson-mapped bean. Each field is a private String with a plain getter and setter. Annotated fields take their full name on output and also accept a short alternate key on input. Two of these fields, batchId and linkEntityId, are described in their comments only as "签名Id" and "实体Id". The scanning screen treats both as composite values, though. It takes the user id from them with getLinkEntityId().split("@")[0] and getBatchId().split("@")[0]. So the stored value is really a list of segments joined by "@", and the first segment is the primary id.

Doing that split at each call site has a few problems. A null field throws a NullPointerException before split runs. A value of exactly "@" is worse: String.split with the default limit drops trailing empty strings, so "@".split("@") is an empty array and [0] throws ArrayIndexOutOfBoundsException. The later segments can only be reached by repeating the split and indexing by hand. Nothing helps a caller build a composite id either, so a segment that already contains "@" silently shifts every position after it. All of this concerns the meaning of two fields of this record, so the bean is the right place to handle it.

I want to keep the wire format exactly as it is. The JSON still carries one string under batchId/bId and one under linkEntityId/eId. The existing getters and setters keep returning and storing the raw string. I add no instance fields, because Gson would serialize them and the payload would change. The separator goes into a private static final constant. Gson skips static fields by default, so it never shows up in input or output. I update the header comment, which currently says every field is reached through plain getters and setters. That is no longer quite true once a static constant and composite accessors exist.

For each of the two fields I add four accessors. The first returns all segments as an array. The second returns the segment at a given index, or null. The third returns the primary segment. The fourth stores a set of segments by joining them. They are thin wrappers over four private static helpers at the end of the class, so both fields share one implementation. I considered a small value type for composite ids, but that would either become a new Gson field type, which changes the format, or sit beside the string and need syncing. Methods on the bean avoid both.

The primary accessor has to agree with what callers compute today for every input where today's code works. So it uses indexOf on the separator and returns the text before the first occurrence. If there is no separator it returns the whole value, and if the field is null it returns null. For "u123@g9" both the current split and the new accessor give "u123". For "u123" both give "u123". For "@g9" both give the empty string, because split keeps leading empty segments. For "" both give "": split of an empty string returns the array holding just that string, and indexOf finds nothing and returns the value. Only on the inputs where split crashes does the new code give an answer instead: "" for "@" and null for a null field.

The parts accessor splits with a limit of -1, so trailing empty segments survive and positions stay stable. "a@@" becomes three segments, "a", an empty string and another empty string, rather than the single segment that limit 0 would leave. "@" gives two empty segments. A null or empty field gives an empty array rather than an array holding one empty string. An empty id has no segments, and an empty array makes a length check enough for callers. The indexed accessor builds on that and returns null for a negative index or one past the end. For batchId "u123@g9", index 1 gives "g9" and index 2 gives null.

This creates one asymmetry on purpose, and the doc comments have to state it plainly. For an empty field the primary accessor returns "", matching today's split behaviour, while index 0 returns null because there are no segments. I keep the primary accessor faithful to existing callers rather than to the array view. That way a future switch from split(...)[0] to the accessor is a pure refactor, with no change in behaviour for values that work today.

The joining setter takes varargs. Passing no segments, or a null array, clears the field to null. That is the natural inverse of the parts accessor returning an empty array for a null field. A null element inside the array is written as an empty segment: I just append nothing between the separators, so the count of segments is kept. An element that itself contains "@" is rejected with an IllegalArgumentException naming the part. Silently accepting it would produce a value whose later segments land at the wrong index when read back, and that is exactly the corruption this feature is meant to stop. The existing raw setters stay unchecked, because they must keep storing whatever the payload or caller hands them.

I use value.split(ID_SEPARATOR, -1) with the constant directly. "@" has no special meaning in a regular expression, so no quoting is needed. If the separator ever became a regex metacharacter, this is the one line that would need Pattern.quote. Keeping the split in a single helper makes that an easy change later. The helpers stick to String, StringBuilder and the standard exception, so they need no new imports and no Android utility classes. That keeps the bean usable in plain unit tests.

Round trips work as you would expect. Setting the parts "u123" and "g9" stores "u123@g9", which serializes under batchId just as a raw setBatchId("u123@g9") would. Parsing back from {"bId":"u123@g9"} gives the primary "u123" and the segments "u123" and "g9". Setting parts "a", null and "c" stores "a@@c", and reading index 1 back gives the empty string. I note in the field comments that both ids may be composite and point to the new accessors, so the next reader does not write yet another hand-rolled split.

One thing still needs checking. The header says the record is Gson-mapped, and the parsing helper the scanning screen calls is probably a Gson wrapper. If some path ever serialized this bean with a getter-based mapper, the new get... methods would show up as extra properties. Under Gson, output stays limited to the existing instance fields. Callers do not have to move to the new accessors now. Their existing split calls keep compiling and return the same strings.

Tests should pin down the equivalence cases first: primary segments for "u123@g9", "u123", "@g9" and "" should equal what split("@")[0] gives. Then the former failure cases: "@" yields "" and null yields null, with no exception. For the array view, "a@@" has three segments and "" or null has none. Indexed access should return null at -1 and at length. On the writing side, joining "u123" and "g9" gives "u123@g9", joining nothing clears the field, a null element becomes an empty segment, and a part containing "@" throws. Finally, a Gson round trip of a bean filled through the joining setter should give JSON with the same keys and values as one filled through the raw setter, and it should contain no separator constant.

@@ -3,14 +3,22 @@
  * code, its picture and a business document, plus link, salt and verification fields. Each
  * annotated field is written under its full name, and on input it also accepts a short alternate
  * key, so long and compact JSON payloads fill the same object. Fields with no annotation, such as
- * codePicId, salt and the three link paths, use their Java names as keys. Every field is private
- * and reached through plain getters and setters.
+ * codePicId, salt and the three link paths, use their Java names as keys. Every instance field is
+ * private and reached through plain getters and setters. batchId and linkEntityId may hold
+ * composite ids whose segments are joined with "@"; extra accessors read those segments, return
+ * the primary (first) segment and build such ids, while the stored JSON string stays unchanged.
  */
 package cn.sydavo.xmgh.project.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ScanSignInfo {
+    /**
+     * Separator used inside composite ids such as batchId and linkEntityId. It is static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String ID_SEPARATOR = "@";
+
     /**
      * With this annotation, Gson fills the field from either batchId or bId on input and always
      * writes batchId on output. Renaming the Java field leaves the JSON keys unchanged as long as
@@ -18,6 +26,7 @@
      */
     @SerializedName(value = "batchId",alternate = {"bId"})
     //签名Id:可以反查(签名流水Id)
+    //可为以@连接的复合Id,第一段为主Id,见 getPrimaryBatchId / getBatchIdParts
     private String batchId;
     //签名名称:来自签名名称
     @SerializedName(value = "signatureName",alternate = {"sNm"})
@@ -48,6 +57,7 @@
     private String systemType;
 
     //linkType 实体Id
+    //可为以@连接的复合Id,第一段为主Id,见 getPrimaryLinkEntityId / getLinkEntityIdParts
     @SerializedName(value = "linkEntityId",alternate = {"eId"})
     private String linkEntityId;
 
@@ -81,6 +91,39 @@
         this.batchId = batchId;
     }
 
+    /**
+     * Returns the segments of batchId split on the id separator, keeping empty segments so that
+     * positions stay stable. An empty array is returned when batchId is null or empty.
+     */
+    public String[] getBatchIdParts() {
+        return splitCompositeId(batchId);
+    }
+
+    /**
+     * Returns the segment of batchId at the given position, or null when there is no such
+     * segment (also when batchId is null or empty).
+     */
+    public String getBatchIdPart(int index) {
+        return partAt(batchId, index);
+    }
+
+    /**
+     * Returns the text of batchId before the first separator, the whole value when it has no
+     * separator, or null when batchId is null.
+     */
+    public String getPrimaryBatchId() {
+        return primaryPart(batchId);
+    }
+
+    /**
+     * Stores the given segments as batchId, joined with the id separator. Passing no segments
+     * clears batchId; a null segment is stored as an empty one; a segment containing the
+     * separator is rejected with an IllegalArgumentException.
+     */
+    public void setBatchIdParts(String... parts) {
+        this.batchId = joinCompositeId(parts);
+    }
+
     public String getSignatureName() {
         return signatureName;
     }
@@ -117,6 +160,39 @@
         this.linkEntityId = linkEntityId;
     }
 
+    /**
+     * Returns the segments of linkEntityId split on the id separator, keeping empty segments so
+     * that positions stay stable. An empty array is returned when linkEntityId is null or empty.
+     */
+    public String[] getLinkEntityIdParts() {
+        return splitCompositeId(linkEntityId);
+    }
+
+    /**
+     * Returns the segment of linkEntityId at the given position, or null when there is no such
+     * segment (also when linkEntityId is null or empty).
+     */
+    public String getLinkEntityIdPart(int index) {
+        return partAt(linkEntityId, index);
+    }
+
+    /**
+     * Returns the text of linkEntityId before the first separator, the whole value when it has
+     * no separator, or null when linkEntityId is null.
+     */
+    public String getPrimaryLinkEntityId() {
+        return primaryPart(linkEntityId);
+    }
+
+    /**
+     * Stores the given segments as linkEntityId, joined with the id separator. Passing no
+     * segments clears linkEntityId; a null segment is stored as an empty one; a segment
+     * containing the separator is rejected with an IllegalArgumentException.
+     */
+    public void setLinkEntityIdParts(String... parts) {
+        this.linkEntityId = joinCompositeId(parts);
+    }
+
     public void setCodeId(String codeId) {
         this.codeId = codeId;
     }
@@ -161,4 +237,47 @@
         this.verificationLink = verificationLink;
     }
 
+    private static String[] splitCompositeId(String value) {
+        if (value == null || value.length() == 0) {
+            return new String[0];
+        }
+        return value.split(ID_SEPARATOR, -1);
+    }
+
+    private static String partAt(String value, int index) {
+        String[] parts = splitCompositeId(value);
+        if (index < 0 || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    private static String primaryPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.indexOf(ID_SEPARATOR);
+        return end < 0 ? value : value.substring(0, end);
+    }
+
+    private static String joinCompositeId(String... parts) {
+        if (parts == null || parts.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            String part = parts[i];
+            if (part != null) {
+                if (part.contains(ID_SEPARATOR)) {
+                    throw new IllegalArgumentException("id part must not contain " + ID_SEPARATOR + ": " + part);
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
 }
